In the price range filter, emptying the min or max field is treated as bad input: the field shows an error and Show is disabled, even though applying the range already supports an open side. Emptied text should simply leave that side open, with no error, and Show should stay available as long as the other bound is accepted. With no accepted bound left, Show should be disabled. Also, when one field carries an error only because min exceeds max, that error should disappear once either field is changed so that the range is valid.

Each setter drops its stored bound, checks the text with isDecimalNumber and a digit pattern, and on success stores the bound and compares it with the other one. Text that fails the checks ends in the last else branch, which raises the field's error and disables Show. Empty text contains no digits, so it always takes that branch. The setters therefore treat an emptied field exactly like a mistyped one.

That does not fit the rest of the class. applyRange sends "0" for an unset min and "2147483647" for an unset max, so a range with one open side is a supported request. The dialog passes s.toString() to both setters, so deleting the last character of the max field reaches setMaxValue as an empty string. A user who wants to go back to "from 10, no upper limit" gets an error on a field that is allowed to be unset, along with a disabled button.

Here is an example. The user has min "10" and max "20", then empties the max field. Today the empty string goes to the else branch, which calls showUnderError(true) and setShowEnabled(false), although "10" is still stored as the min. After the change, the max error is off, Show is enabled, and applyRange sends "10" and "2147483647".

I want emptiness to be a case of its own between acceptance and rejection, so I test for it just before the existing else. In that position the accepted branch is untouched, and the stored bound is already null by the time the new branch runs. No extra state is needed: null still means that the bound is unset, and applyRange already knows what to send for it. I could instead store "0" or "2147483647" when a field is emptied, but then the presenter could no longer tell an open side from a typed number, and two empty fields would look like a complete range.

Emptying a field also affects the other field. Suppose the min is "10" and the user types max "9.5": the comparison puts the error on the max field. If the user then changes the min to "12", the comparison fails again and this time the min field gets an error. Emptying the max now removes the conflict, so both errors have to go. A stored min has passed its own checks, so any error on it can only come from the comparison, and it is safe to withdraw it whenever minValue is not null. If minValue is null, the min field may hold rejected text, and its error has to stay.

The same reasoning exposes a gap in the comparison branches. With min "10" and max "9.5", the error sits on the max field. If the user fixes the range by changing the min to "5", the test 5 <= 9.5 passes and setMinValue enables Show, but nothing in that branch touches the max error. The view then offers Show while the max field is still marked wrong. After the change, that branch also calls showUnderError(false), and the matching branch in setMaxValue calls showFromError(false). I include this because it is the same promise: once a conflict is gone, its error is gone, whether the user emptied a field or corrected it.

When the other side has no stored bound, emptying a field disables Show. This covers two situations. If both fields are empty there is nothing to filter by, and a disabled button is the cautious choice. If the other field holds rejected text such as "abc", its bound is null too, so Show is disabled and its error is left alone. One null check handles both, and the emptied field itself shows no error in either of them.

I keep the exemption narrow. Only a string of length zero counts as empty; a null argument and a string of spaces still go to the else branch and are reported as errors, as they are today. The public signatures do not change, so the dialog's calls compile as before. The difference it sees is in which errors and which button state the view receives. The header comment describes how the setters work, so it has to mention the empty case and the withdrawn range error.

The min and max versions of the empty handling mirror each other, and I write them as two short private functions. A single shared function would need flags or function arguments to choose between showUnderError and showFromError, which would be harder to read than the small repetition, and the setters are already written as a mirrored pair.

Tests with a mocked view should pin down the final state after a sequence of setter calls. Min "10", max "9.5", then an empty max should end with no errors and Show enabled, and applyRange should send "10" and "2147483647". Min "10", max "9.5", then min "5" should end with the max error off. Two empty fields should leave Show disabled without errors. Min "abc" followed by an empty max should keep the min error and keep Show disabled. Each case should also run with the two fields swapped, because the code is mirrored and a slip could affect only one side.

@@ -2,8 +2,10 @@
  * Validates the two text bounds of a price range filter and enables the view's Show action only
  * when they are usable. Each setter clears its stored bound, then checks the text with
  * isDecimalNumber and a pattern of digits with up to two decimals. On success it stores the bound
- * and compares it with the other one. applyRange sends the stored strings, with defaults for unset
- * bounds.
+ * and compares it with the other one; if the range is valid, a range error left on the other field
+ * is withdrawn as well. Empty text is not an error: it leaves that side of the range open, and Show
+ * then depends on whether the other side has a stored bound. applyRange sends the stored strings,
+ * with defaults for unset bounds.
  */
 package pricefilter
 
@@ -40,6 +42,9 @@
                 // while max "10" is equal and is accepted.
                 currentMinValue.parseFloatLocale().let { floatValue ->
                     if (value.parseFloatLocale() >= floatValue) {
+                        // The stored min passed its own checks, so an error on it can only be a
+                        // range error, which this max has just resolved.
+                        view?.showFromError(false)
                         view?.setShowEnabled(true)
                     } else {
                         view?.setShowEnabled(false)
@@ -49,6 +54,8 @@
                 }
             }
 
+        } else if (value != null && value.isEmpty()) {
+            onMaxEmptied()
         } else {
             view?.showUnderError(true)
             view?.setShowEnabled(false)
@@ -68,6 +75,9 @@
             } else {
                 currentMaxValue.parseFloatLocale().let { toFloatValue ->
                     if (newFromValue.parseFloatLocale() <= toFloatValue) {
+                        // The stored max passed its own checks, so an error on it can only be a
+                        // range error, which this min has just resolved.
+                        view?.showUnderError(false)
                         view?.setShowEnabled(true)
                     } else {
                         view?.showFromError(true)
@@ -76,6 +86,8 @@
                     }
                 }
             }
+        } else if (newFromValue != null && newFromValue.isEmpty()) {
+            onMinEmptied()
         } else {
             view?.showFromError(true)
             view?.setShowEnabled(false)
@@ -87,6 +99,36 @@
         // passes a numeric string.
         view?.onFiltersApplied(minValue ?: "0", maxValue ?: "2147483647")
     }
+
+    /**
+     * The max field is empty, so the range has no upper limit. A stored min is then valid on its
+     * own, and a range error on it is withdrawn. Without a stored min there is nothing to filter
+     * by, or the min text was rejected: Show is disabled and the min field's error is left alone.
+     */
+    private fun onMaxEmptied() {
+        view?.showUnderError(false)
+        if (minValue != null) {
+            view?.showFromError(false)
+            view?.setShowEnabled(true)
+        } else {
+            view?.setShowEnabled(false)
+        }
+    }
+
+    /**
+     * The min field is empty, so the range has no lower limit. Mirrors onMaxEmptied: a stored max
+     * loses its range error and enables Show, otherwise Show is disabled and the max field's error
+     * is left alone.
+     */
+    private fun onMinEmptied() {
+        view?.showFromError(false)
+        if (maxValue != null) {
+            view?.showUnderError(false)
+            view?.setShowEnabled(true)
+        } else {
+            view?.setShowEnabled(false)
+        }
+    }
     
     /**
      * matches needs the whole string to fit, so "12", "12.", "12.5" and "12,50" pass, while
